The attachment list's title only says "attachment". It never shows how many pictures the feature has. After deleting a picture the user gets no summary of what is left. The title should include the current number of attachments and stay correct after each deletion.

Right now onCreate sets the title once, from R.string.attachment alone, before the adapter exists. After that nothing touches it. deletePicture removes the row from adapter_ when Sima24Manager reports success, but the title stays as it was. The user has to count rows to know how many pictures the feature still holds, and a long list has to be scrolled to do that.

I want the count in the title, recomputed from the adapter whenever the list changes. I'll put the formatting in one small private helper and call it from the two places where the list gets its contents. One is just after setAdapter in onCreate. The other is just after adapter_.remove in deletePicture. The title therefore has to move below the adapter setup, which means dropping the early setTitle call next to setContentView. I count through adapter_.getCount() rather than keeping a separate counter. ArrayAdapter.remove removes the item from the list it was given, which is feature_.pictures, so the adapter is the one source of truth. A counter kept by hand could drift if the manager refuses a deletion.

The edge case is a missing feature. The adapter is then built with a null list, and getCount on it would throw. The helper checks feature_ and shows 0 in that case, so the title logic never adds a crash of its own. A failed deletion leaves both the list and the title as they were, because the helper is only called inside the success branch. The base text still comes from R.string.attachment, so translations keep working. Only " (n)" is appended.

For example, suppose the resource reads "Vedlegg" and the feature has three pictures. Today the title is "Vedlegg" and stays so after a deletion. With the change it starts as "Vedlegg (3)" and becomes "Vedlegg (2)" once one deletion succeeds. A test should open the list with a known number of pictures, check the title, delete one and check it again. It should also confirm that a deletion reported as failed keeps the old count.

@@ -109,7 +109,6 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.attachmentlist);
-		AttachmentlistDialog.this.setTitle(getResources().getString(R.string.attachment));
 		attachmentlist_ = (ListView)findViewById(android.R.id.list);
 		
 		sima24Manager_ = new Sima24Manager();
@@ -129,6 +128,7 @@
 		// Without a feature the adapter gets a null list.
 		adapter_ = new AttachmentAdapter(this, R.layout.list_items, ((feature_ != null) ? feature_.pictures : null));
 		attachmentlist_.setAdapter(adapter_);
+		updateTitle();
 		attachmentlist_.setOnItemClickListener(this);
 		registerForContextMenu(attachmentlist_);
 	}
@@ -191,7 +191,18 @@
 		if(sima24Manager_.deletePicture(feature_, picture))
 		{
 			adapter_.remove(picture);
-		}
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Sets the title to the attachment text followed by the current number of pictures, for
+	 * example "Vedlegg (3)". Without a feature the count is 0.
+	 */
+	private void updateTitle()
+	{
+		int count = (feature_ != null) ? adapter_.getCount() : 0;
+		setTitle(getResources().getString(R.string.attachment) + " (" + count + ")");
 	}
 
 	@Override
